The task runner keeps three separate executor locals, one per variant, and reassigns the first twice inside variant 0. The numbered names suggest three unrelated roles when every branch only needs one executor at a time. This makes each branch harder to read and compare. Collapse them into a single, plainly named executor without changing any behaviour.

Three locals are declared at the top of invoke: callbackExecutor4, callbackExecutor3 and callbackExecutor2. Only one of them is ever live in a given branch. Variant 0 uses callbackExecutor2 for both of its submissions: first the feature's executor, then the handle returned by ObjectUtils3.getMailboxHandle. Variant 2 uses callbackExecutor3 and the default branch uses callbackExecutor4. Variants 1 and 3 touch none of them. The numbering carries no meaning. It makes three branches that share one shape, "take an executor, build a future on it, submit a callback", look as if they dealt with different things. A reader comparing variant 2 with the default branch has to check that the names differ only by accident.

The fix is to declare one local, executor, and use it in every branch that needs it. I considered going further and pulling the shared "get executor, make future, offer, cancel on rejection" sequence into a helper. However, the callbacks in variant 2 and the default branch are each built from the executor and the future in different ways, and variant 0 submits through ExecuteHelper.execute rather than offer. A helper would need a factory argument for the callback and would hide more than it saves. A single variable removes the real noise and leaves each branch's construction visible.

Java's definite-assignment rules still hold. Every branch that reads executor assigns it first on the same path, and the branches that never assign it never read it. Variant 0 already reassigned its local between the two submissions, so it keeps doing exactly that. The second future is still built on the pager handle and is still passed to ExecuteHelper.execute together with the OwnerTaskB created from it. Nothing outside invoke sees these locals, so callers are unaffected.

Behaviour must stay identical, and existing tests of each variant should pass unchanged. For variant 2 with deadlineNanos of 7, the runner still builds QueryTaskA and a ThreadOwnerArgs with 14 and 7 on the same executor, offers it, and cancels the future with false if offer returns false. For the default branch with deadlineNanos of 3, CuckooPairArgs still receives the boxed 3 and the future built on the pager's executor, and the same cancel step follows a rejected offer.

@@ -33,9 +33,7 @@
 
   @Override
   public Object invoke() {
-    CallbackExecutor callbackExecutor4;
-    CallbackExecutor callbackExecutor3;
-    CallbackExecutor callbackExecutor2;
+    CallbackExecutor executor;
     ResultFuture future;
     MailboxCallback callback;
     boolean accepted;
@@ -46,15 +44,15 @@
         // whose future is the one returned and possibly cancelled below.
         ConfigHolderC holder = (ConfigHolderC) target;
         MailboxFeature feature = FlowLogger.getMailboxFeature(holder.configValue);
-        callbackExecutor2 = feature.mMailboxApiHandleMetaProvider.getExecutor(0);
-        future = ObjectUtils3.newMailboxFuture(callbackExecutor2);
+        executor = feature.mMailboxApiHandleMetaProvider.getExecutor(0);
+        future = ObjectUtils3.newMailboxFuture(executor);
         callback = MailboxQueryCallback.create(feature, future, 5, deadlineNanos);
-        CallbackExecutor.cancelIfRejected(future, callbackExecutor2, callback);
+        CallbackExecutor.cancelIfRejected(future, executor, callback);
         GroupMemberPager pager = (GroupMemberPager) LazyProvider2.get(holder.configValue);
-        callbackExecutor2 = ObjectUtils3.getMailboxHandle(pager, 0);
-        future = ObjectUtils3.newMailboxFuture(callbackExecutor2);
+        executor = ObjectUtils3.getMailboxHandle(pager, 0);
+        future = ObjectUtils3.newMailboxFuture(executor);
         // The boolean from ExecuteHelper.execute is what the shared cancel step below checks.
-        accepted = ExecuteHelper.execute(callbackExecutor2, pager, future, new OwnerTaskB(pager, callbackExecutor2), 10);
+        accepted = ExecuteHelper.execute(executor, pager, future, new OwnerTaskB(pager, executor), 10);
         break;
 
       case 1:
@@ -64,12 +62,12 @@
           .requestFuture(deadlineNanos, MessagingHelpers.getUserIdAsLong(handlerSession.userSession));
       case 2:
         MailboxActionFeature23 actionFeature = (MailboxActionFeature23) target;
-        callbackExecutor3 = actionFeature.mMailboxApiHandleMetaProvider.getExecutor(0);
-        future = ObjectUtils3.newMailboxFuture(callbackExecutor3);
-        QueryTaskA queryTask = new QueryTaskA(callbackExecutor3, actionFeature);
+        executor = actionFeature.mMailboxApiHandleMetaProvider.getExecutor(0);
+        future = ObjectUtils3.newMailboxFuture(executor);
+        QueryTaskA queryTask = new QueryTaskA(executor, actionFeature);
         callback = new ThreadOwnerArgs(14, deadlineNanos, actionFeature, future, queryTask);
         // A false result from offer leads to cancel(false) after the switch.
-        accepted = callbackExecutor3.offer(callback);
+        accepted = executor.offer(callback);
         break;
 
       case 3:
@@ -103,11 +101,11 @@
         GroupMemberPager memberPager = (GroupMemberPager) LazyProvider2.get(((SessionComponentHolderA) target).pagerKey);
         // The long is boxed here because CuckooPairArgs takes it as a Long.
         Long valueOf = deadlineNanos;
-        callbackExecutor4 = memberPager.mMailboxApiHandleMetaProvider.getExecutor(0);
-        future = ObjectUtils3.newMailboxFuture(callbackExecutor4);
-        OwnerTaskE ownerTaskE = new OwnerTaskE(memberPager, callbackExecutor4);
+        executor = memberPager.mMailboxApiHandleMetaProvider.getExecutor(0);
+        future = ObjectUtils3.newMailboxFuture(executor);
+        OwnerTaskE ownerTaskE = new OwnerTaskE(memberPager, executor);
         callback = new CuckooPairArgs(1, memberPager, ownerTaskE, valueOf, future);
-        accepted = callbackExecutor4.offer(callback);
+        accepted = executor.offer(callback);
         break;
     }
     // cancel(false) cancels without interrupting a running task. This applies to variants 0, 2 and
